When a video test cannot set its scene, it fails without saying why. If the backend replacement refuses a sign-up, a call room, a Twilio token or a user lookup, the helper trips over a missing value and the server's answer is lost. If a participant cannot enter a room, RoomEvents ignores it, so the test carries on with someone who was never there. Such failures should fail the test as assertion errors; backend ones should name the request, HTTP status and answer. `Account.call` must still return refusals that are JSON objects, and scenes that work today must keep working.

The helpers in Account exist to put a test into a known state: someone signs up, asks the server for a call room, joins it. Each step reads a value straight out of the answer. Sign-up indexes the parsed object with "token" and calls asString on the result, callRoom does the same with "room_sid", and both join and signUp do it with "twilioToken". Gson returns null for a field that is absent, so any answer without the field ends in a NullPointerException at the helper, with no trace of what the server said.

Take a sign-up that the server turns down with status 422 and the body {"error":"taken"}. Under the present lines the body parses, the lookup of "token" gives null, and asString on it throws a NullPointerException. The status is never looked at and the word "taken" is gone, although it is the only useful part. What I want instead is an AssertionError reading roughly "POST /api/signup was answered HTTP 422 with no token: {"error":"taken"}", where the path is whatever path the request really went to.

The cause is that the answer is reduced to a JsonObject at the moment it is read. After that, nothing downstream knows the request or the status, so no later check can report them. The remedy is to keep these three things together until the value has been taken out: a small private Answer holding the request, the status and the body text, which hands out either the whole object or one required field.

The tempting shortcut is to make call itself throw on any status that is not a success. I reject that. call is public and returns whatever object the server sends, so a test about a refusal can inspect it. With the same 422 body, call returns an object with an "error" field today, and it has to return the same object afterwards. Only the helpers that cannot go on without a particular value should insist on it.

So call keeps its signature and becomes a thin layer over a private function that builds the same request, with the same form handling and the same authorization header, and returns the Answer. The other helpers go through that function and ask for the field they need. The tests that use call to start a chat, cancel a call or change a username need no change.

I also don't want the required-field read to judge the status. If an answer carries the field, the helper accepts it today whatever the status, and tightening that could break a scene that works. The check is therefore only whether the field is there as a plain JSON value. For callRoom with the body {"room_sid":"RM1"} the result is "RM1" both before and after; with {"room_sid":null} the present asString throws on the JSON null without context, while the new read reports "no room_sid" along with the answer.

A body that is not a JSON object needs care too. JsonParser may throw on malformed text, or it may return an element that is not an object, in which case asJsonObject throws. Neither error names the request. Both cases should end in the same kind of assertion, and when parsing throws I keep the parse error as the cause. This is the one way in which call itself behaves differently: it already fails on such a body, but now with an AssertionError that explains itself.

The user lookup is slightly different because Gson fills a UserResponse rather than exposing a field. A refusal most likely leaves foundUser null, and the declared non-null return type then produces an error about nullness. I hold the value as a nullable FoundUser first and fail through the Answer if it is absent. Stating the nullable type explicitly matters, since the check should not depend on how UserResponse declares the property.

Sign-up sends its request without an account, so the sending step belongs in the companion object beside the HTTP client, taking a finished Request. That leaves the sign-up form exactly as it is. The request for a Twilio token appears twice today, in join and in signUp, and both need the same required-field handling, so one private function on Account serves both. The temporary account with id -1 stays, because the user id is still learned from the token.

The second silent failure is on the Twilio side. RoomEvents has an empty onConnectFailure, and it is also join's default listener. If the room turns a participant away, the joined and left lists simply stay empty, and a test that asserts that nobody left would pass for the wrong reason. Throwing an AssertionError there, with the TwilioException as its cause, stops the test. The callback probably runs on the main looper, so the error should surface when the test idles it; that still has to be checked against the in-process Twilio.

Recording the failure in a property would be gentler, but every test would have to remember to look at it, and forgetting is precisely the present problem. A test that is about being turned away can pass its own Room.Listener to join, and join's comment should say so. I leave onDisconnected alone, even when it carries an exception: a server that closes a room at the end of a call probably reports it that way, and that is a legitimate course of events for these tests, not a broken scene.

If this gets tests of its own, they should pin the contrast: a refused request made through call still returns its object, while callRoom for an account with a useless token fails with a message containing the status and the body. A third should call onConnectFailure on a RoomEvents and expect the assertion with its cause intact. The existing video tests cover the successful path, since every one that signs up an account passes through the new reading code.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.twilio.video.ConnectOptions
 import com.twilio.video.RemoteParticipant
@@ -30,27 +31,66 @@
 /** A user signed up on the backend replacement for one test, who acts through its REST API. */
 class Account(val id: Int, val token: String, val name: String) {
 
-    fun call(method: String, path: String, vararg form: Pair<String, String>): JsonObject {
+    /** The server's answer as it stands, refusals included. */
+    fun call(method: String, path: String, vararg form: Pair<String, String>): JsonObject =
+        ask(method, path, *form).json()
+
+    private fun ask(method: String, path: String, vararg form: Pair<String, String>): Answer {
         val body = if (method == "GET") null else FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(ServerAddress.url("https://backend.example/api/") + path)
             .method(method, body).header("Authorization", "Bearer $token").build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return send(request)
     }
 
     /** [other] as this user sees them. */
-    fun found(other: Account): FoundUser =
-        Gson().fromJson(call("GET", "get-user-by-id/${other.id}"), UserResponse::class.java).foundUser
+    fun found(other: Account): FoundUser {
+        val answer = ask("GET", "get-user-by-id/${other.id}")
+        val user: FoundUser? = Gson().fromJson(answer.json(), UserResponse::class.java).foundUser
+        return user ?: answer.fail("no user")
+    }
 
     /** The room the server keeps for a call between this user and [other] (made if there is none). */
-    fun callRoom(other: Account): String = call("GET", "video/video-call/${other.id}")["room_sid"].asString
+    fun callRoom(other: Account): String = ask("GET", "video/video-call/${other.id}").text("room_sid")
 
-    /** Joins the in-process Twilio room as this user, as this user's own app would. */
+    /** What this user shows Twilio to be let in. */
+    private fun accessToken(): String = ask("POST", "chat/create-access-token").text("twilioToken")
+
+    /**
+     * Joins the in-process Twilio room as this user, as this user's own app would. With the default listener the test
+     * fails if the room turns this user away; a test about that brings its own [listener].
+     */
     fun join(roomSid: String, listener: Room.Listener = RoomEvents()): Room =
-        Video.connect(app(), ConnectOptions.Builder(call("POST", "chat/create-access-token")["twilioToken"].asString)
-            .roomName(roomSid).build(), listener)
+        Video.connect(app(), ConnectOptions.Builder(accessToken()).roomName(roomSid).build(), listener)
+
+    /** What the server said to one request. Its failures tell both, so that a broken scene explains itself. */
+    private class Answer(private val request: String, private val status: Int, private val body: String) {
+
+        /** The whole answer, whatever its status: a refusal is an answer too, and a test may be about one. */
+        fun json(): JsonObject {
+            val parsed = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                fail("no JSON", e)
+            }
+            return if (parsed.isJsonObject) parsed.asJsonObject else fail("no JSON object")
+        }
+
+        /** The value of [field], which the scene cannot do without. */
+        fun text(field: String): String {
+            val value = json()[field]
+            return if (value != null && value.isJsonPrimitive) value.asString else fail("no $field")
+        }
+
+        fun fail(missing: String, cause: Throwable? = null): Nothing =
+            throw AssertionError("$request was answered HTTP $status with $missing: $body", cause)
+    }
 
     companion object {
         private val http = OkHttpClient()
+
+        private fun send(request: Request): Answer = http.newCall(request).execute().use {
+            Answer("${request.method} ${request.url.encodedPath}", it.code, it.body!!.string())
+        }
 
         fun signUp(name: String): Account {
             TestBackend.server
@@ -58,9 +98,9 @@
                 FormBody.Builder().add("email", "v${System.nanoTime()}@example.com").add("password", "secret123")
                     .add("username", name).add("birthday", "1990-01-01").add("gender", "0").add("lookingToMeet", "1")
                     .build()).build()
-            val token = http.newCall(signUp).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }["token"].asString
+            val token = send(signUp).text("token")
             // The access token's identity is the user id.
-            val jwt = Account(-1, token, name).call("POST", "chat/create-access-token")["twilioToken"].asString
+            val jwt = Account(-1, token, name).accessToken()
             val claims = JsonParser.parseString(String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))).asJsonObject
             return Account(claims["grants"].asJsonObject["identity"].asString.toInt(), token, name)
         }
@@ -72,7 +112,10 @@
     val joined = mutableListOf<String>()
     val left = mutableListOf<String>()
     override fun onConnected(room: Room) {}
-    override fun onConnectFailure(room: Room, twilioException: TwilioException) {}
+    /** The test counts on this participant being there, so it must not go on without them. */
+    override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+        throw AssertionError("A participant could not enter the room", twilioException)
+    }
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {}
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
         joined += remoteParticipant.identity
